The statue block is harder to read and maintain than it needs to be. Its block properties sit in one long chained call, and only a comment says that the map colour is the one setting that differs from the other statues. The facing value is written into a state in two separate places, in the constructor and in placement, each with its own call. I want the shared property setup and the facing logic each stated once and clearly. Block behaviour must stay exactly the same: the same properties, default NORTH facing, placement facing, shape and block entity.

The constructor passes one long chain to super: `Properties.m_284310_().m_284180_(MapColor.f_283856_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60913_(3.2F, 36).m_60955_()`. The comment above it says the chain matches the other statues except for the map colour. So the one varying value is buried in the middle of a one-liner, and the code itself doesn't show which parts are fixed. To see what is special about this statue, a reader has to compare it mentally against the comment.

The facing logic is split too. The constructor builds the default state with `this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)`. Placement builds its state with `this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_())`. Both express the same idea, a base state turned to a direction, but with separate calls. The comment in m_7926_ even has to name both call sites to explain why the property must be registered. If the way facing is applied ever changes, both places have to be found and kept in step.

I want two small, focused pieces. The first is a protected static method, statueProperties, that takes the MapColor and returns the rest of the chain unchanged and in the same order. It has to be static because it is used inside the super(...) argument, before the instance exists. It is protected so a subclass could use it. The colour becomes the parameter, which states in code what the comment only claimed. The constructor then reads `super(statueProperties(MapColor.f_283856_))`. The second is a private helper, withFacing, that takes a base state and a direction and applies f_54117_. Both the constructor and m_5573_ call it.

I considered a shared base class for all statues, since the constructor comment and the SHAPE comment both point to siblings with the same chain and box. That would touch files beyond this one and change the class hierarchy that ModBlocks relies on through `BlockStatueDepthsBoss::new`. A static factory here is the smaller step. A later change could move it up without changing this class's constructor signature, which stays no-arg, so the registration keeps working.

I also considered having withFacing take only a direction and always start from m_49966_(). In the constructor that would read the default state before m_49959_ has set the one we want. It would probably still be the state from f_49792_.m_61090_(), but relying on that inside the constructor feels fragile. Passing the base state explicitly keeps each caller's starting point exactly as it is now. The constructor still starts from `this.f_49792_.m_61090_()` and placement still from `this.m_49966_()`.

Examples. For a freshly constructed block, the current code registers a default state with f_54117_ set to Direction.NORTH. The new code calls withFacing on `this.f_49792_.m_61090_()` with Direction.NORTH, which performs the same m_61124_ call, so the default state is identical. For placement where `pContext.m_8125_()` returns some direction d, the current code returns m_49966_() with f_54117_ set to `d.m_122424_()`. The new code passes the same base state and the same `d.m_122424_()` to withFacing and gets the same state back. For properties, the current chain with MapColor.f_283856_ and the new call with the same colour produce the same sequence of calls with the same arguments: BASEDRUM, 3.2F and 36, then m_60955_.

Edge cases are limited. withFacing is only ever given a state of this block and a value that already went into f_54117_ before, so no new invalid combination can arise. The helper is private and statueProperties only adds a member, so nothing public is renamed or removed. SHAPE, m_5940_, m_7514_ and m_142194_ stay as they are.

Some comments have to follow. The header comment mentions the NORTH default and the placement facing, so it should say that both go through the helper and that the properties come from the factory with this statue's colour. The m_7926_ comment refers to "the m_61124_ calls in the constructor and m_5573_". After the change there is a single m_61124_ call, inside withFacing, so that wording needs updating. The constructor comment about the chain moves to the factory's documentation.

A test should pin down that the default state's f_54117_ is NORTH. It should also check that placement against a context whose m_8125_() is each of the four horizontal directions gives f_54117_ equal to that direction's m_122424_(). A check that the block's properties still carry MapColor.f_283856_ would guard the factory wiring.

@@ -1,8 +1,9 @@
 /*
- * A statue block that builds its own properties, faces horizontally and is drawn by a
- * ModBlockEntities.STATUE_DEPTHS_BOSS block entity. f_54117_ is registered in m_7926_, defaults to
- * NORTH in the constructor and takes pContext.m_8125_().m_122424_() when placed. Collision and
- * outline use one full-height box that is the same for all facings.
+ * A statue block that faces horizontally and is drawn by a ModBlockEntities.STATUE_DEPTHS_BOSS
+ * block entity. Its properties come from statueProperties with this statue's map colour.
+ * f_54117_ is registered in m_7926_ and only ever set through withFacing: NORTH in the
+ * constructor and pContext.m_8125_().m_122424_() when placed. Collision and outline use one
+ * full-height box that is the same for all facings.
  */
 package adbreak.shadowlands.block.regular;
 
@@ -36,10 +37,30 @@
 
     public BlockStatueDepthsBoss()
     {
-        // The property chain matches the other statues except that the map colour is
-        // MapColor.f_283856_.
-        super(Properties.m_284310_().m_284180_(MapColor.f_283856_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60913_(3.2F, 36).m_60955_());
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        super(statueProperties(MapColor.f_283856_));
+        this.m_49959_(this.withFacing(this.f_49792_.m_61090_(), Direction.NORTH));
+    }
+
+    /**
+     * Builds the property chain shared by the statues. The map colour is the only value that
+     * differs between them, so it is the one passed in; the rest of the chain stays fixed.
+     */
+    protected static Properties statueProperties(MapColor colour)
+    {
+        return Properties.m_284310_()
+            .m_284180_(colour)
+            .m_280658_(NoteBlockInstrument.BASEDRUM)
+            .m_60913_(3.2F, 36)
+            .m_60955_();
+    }
+
+    /**
+     * Returns the given state with f_54117_ set to the given direction. The default state and
+     * the placement state both go through here, so the facing is applied in one place.
+     */
+    private BlockState withFacing(BlockState pState, Direction pFacing)
+    {
+        return pState.m_61124_(f_54117_, pFacing);
     }
 
     @Override
@@ -65,14 +86,14 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder)
     {
-        // Without f_54117_ in the definition, the m_61124_ calls in the constructor and m_5573_
-        // would have no property to set.
+        // Without f_54117_ in the definition, the m_61124_ call in withFacing, used by the
+        // constructor and m_5573_, would have no property to set.
         pBuilder.m_61104_(f_54117_);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext)
     {
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+        return this.withFacing(this.m_49966_(), pContext.m_8125_().m_122424_());
     }
 }
